The desktop pet's long press is only tested while the app is stopped, with the close dialog looked up after the activity starts again. The everyday case, pressing the pet while the app is in front, has no coverage, so a dialog that waited for the next return would go unnoticed. Please cover it: the dialog should appear straight away, the pet should keep running until its close button is tapped, and tapping it should close the pet as it does today. The background case should also establish that nothing is shown before the return. Keep every existing check.

The enabled-pet test stops the activity through the instrumentation, long-presses the pet, idles, and then calls onStart before it goes on to the dialog. Its comment explains why: the pet lives on the desktop, so a press from the background has to keep its dialog for the app's return. That is a valuable case, but it is the only long press in that test, and it is the less ordinary one. Somebody with the app open in front of them can press the floating image just as well.

The gap matters because the two situations can break separately. Suppose the dialog were queued until the next onStart. In the present sequence the press comes after onStop, onStart follows, the dialog appears, and the test is content. A person pressing the pet with the app open would see nothing until leaving and coming back. With a press while the activity has never stopped, the same fault makes shownDialogWith look for 关闭宠物 when no such dialog is up, and the case fails there.

The background sequence is also weaker than its comment. It says the dialog is shown only after the activity starts again, yet nothing is checked between the press and callActivityOnStart. If a dialog were already showing at that point, the test would still carry on to the same lookup. I want an assertion right after the idle that no CommonBindDialog among the activity's fragments has a showing dialog. A fragment may well have been added by then, so I test isShowing on its dialog and not the mere presence of the fragment.

I prefer a separate test for the foreground press over a second press in the existing one. Closing the pet clears PetManager.floatingService, so a second press there would need the pet enabled again, or the first dialog dismissed by some other route. Either would mix a new behaviour into a test that already covers starting, clicking and closing. A fresh case starts from a newly enabled pet and says in its name what it is about.

A second test needs the same groundwork, though: the service built by hand, its binder registered for the component, and the floating image found among the window manager's views. Copying that would leave two versions of a delicate setup. I move each into a small private helper, bindableService and floatingPet, with the existing explanations carried along as their comments. The order in the existing test stays as it is: permission first, then the registered service, then enabling. The helper returns the service, so the assertSame against PetManager keeps its meaning, and single still demands exactly one view holding iv_floating.

In the foreground case I take the close button's view before tapping it, because the state in between is worth pinning. A press that stopped the service at once and merely showed a dialog afterwards would otherwise pass. With the button found but not yet tapped, PetManager.floatingService must still be the registered instance and nextStoppedService must be null. The latter assumes that enabling the pet does not itself stop a service first, which is probably so, but it should be confirmed when the test is run.

After the tap and an idle, the new case expects what the existing one expects: the stopped service is FloatingImageService, PetManager.floatingService is null, and the latest toast reads 桌面宠物已关闭. I leave the check on unbound connections to the existing test, since the foreground press is about when the dialog comes up and what it leaves alone, and the closing itself is already covered there in full.

No new imports are needed, because the helpers and the new assertions use only classes the existing code already refers to. The helpers are private to the test class, so nothing outside can come to depend on them. Should the foreground case fail on its first run, that would point at the pet's dialog handling, and the expectation should not be softened to suit it.

@@ -59,6 +59,25 @@
         PetManager.connection = null
     }
 
+    /**
+     * Builds the service by hand and registers its binder for its component. The app's bindService
+     * then connects to this very instance, so it can be compared with the one PetManager holds.
+     */
+    private fun bindableService(): FloatingImageService {
+        val service = Robolectric.buildService(FloatingImageService::class.java).create().get()
+        val binder = service.onBind(Intent().putExtra("IMAGE_RES_ID", R.drawable.tools_pet))
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FloatingImageService::class.java), binder)
+        return service
+    }
+
+    /**
+     * The pet's image. The floating view is added through WindowManager, not an activity, so it is
+     * found among the window manager's views as the only one holding iv_floating.
+     */
+    private fun floatingPet(): ImageView =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+            .mapNotNull { it.findViewById<ImageView>(R.id.iv_floating) }.single()
+
     /** Taps the assistant's pet entry, then the unlock dialog's unlock button. */
     private fun enablePet(): FragmentActivity {
         // Each click is followed by an idle, so the dialog shown by the first click is attached
@@ -89,11 +108,7 @@
     @Test
     fun theEnabledPetAnswersTouchesAndItsDialogStopsIt() {
         ShadowSettings.setCanDrawOverlays(true)
-        // The service is built by hand and its binder registered for its component. The app's
-        // bindService then connects to this very instance, which the assertSame below relies on.
-        val service = Robolectric.buildService(FloatingImageService::class.java).create().get()
-        val binder = service.onBind(Intent().putExtra("IMAGE_RES_ID", R.drawable.tools_pet))
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FloatingImageService::class.java), binder)
+        val service = bindableService()
 
         val activity = enablePet()
         val started = shadowOf(app).nextStartedService
@@ -104,10 +119,7 @@
         assertSame(service, PetManager.floatingService)
         assertEquals("桌面宠物开启成功！", ShadowToast.getTextOfLatestToast())
 
-        // The floating view is added through WindowManager, not an activity, so it is found among
-        // the window manager's views as the only one holding iv_floating.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-        val pet = windows.mapNotNull { it.findViewById<ImageView>(R.id.iv_floating) }.single()
+        val pet = floatingPet()
         assertEquals(R.drawable.tools_pet, shadowOf(pet.drawable).createdFromResId)
         pet.performClick()
         // A click on the pet also sets showWhenLocked on the activity before the toast.
@@ -119,6 +131,7 @@
         instrumentation.callActivityOnStop(activity)
         pet.performLongClick()
         idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> && it.dialog?.isShowing == true })
         // Only after the activity starts again and the looper idles is the dialog, added while it
         // was stopped, shown and found.
         instrumentation.callActivityOnStart(activity)
@@ -132,4 +145,24 @@
         assertNull(PetManager.floatingService)
         assertEquals("桌面宠物已关闭", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aLongPressInTheForegroundOffersToCloseThePetAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = bindableService()
+        val activity = enablePet()
+        floatingPet().performLongClick()
+        idle()
+        // The activity never stops here, so the dialog has to be up without waiting for a return.
+        val closeButton = shownDialogWith(activity, "关闭宠物")
+        // Until the button is tapped, the pet keeps running.
+        assertSame(service, PetManager.floatingService)
+        assertNull(shadowOf(app).nextStoppedService)
+
+        closeButton.performClick()
+        idle()
+        assertEquals(FloatingImageService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(PetManager.floatingService)
+        assertEquals("桌面宠物已关闭", ShadowToast.getTextOfLatestToast())
+    }
 }
